A load request always ends up with the same cache key today, because the constructor fills the field from a fixed call and callers cannot supply one. Two different URIs that point to the same media cannot share cached data, and one URI cannot be cached under separate entries. Callers should be able to pass their own cache key when they build a request, and the existing way of building one should behave exactly as it does now. Code that reads the cache should also get a usable key when none was supplied, falling back to the request's URI.

The `Request` constructor takes a URI, a track list, a metadata list and a timestamp. It sets `cacheKey` from `ViewerGesture.textOf(null)`, a call whose argument is fixed. Whatever the caller knows about how the media should be cached, the key comes out the same for every request. Yet `cacheKey` is a public final field, `equals` compares it with `CompareUtils.areEqual`, and `hashCode` folds it in, with a comment noting that a null key contributes 0. So the class treats the key as a real part of a request's identity, but nobody can set it. That is the gap.

The natural fix is a second public constructor that takes the key as an explicit argument, placed right after the URI because the two belong together. The existing four-argument constructor stays, with the same signature, and delegates to the new one. It passes `ViewerGesture.textOf(null)` as the key, so every current caller gets the same field value as before. I considered a mutable setter or a builder, but the class is documented as immutable and every field is final, so a constructor overload is the only shape that fits. A copy method such as a "with key" variant would also be awkward. The constructor throws whenever metadata is non-empty, so a copy would fail for exactly the requests that carry metadata.

Moving the body into the new constructor keeps its behaviour intact. It still assigns `uri`, `tracks` and `metadata`, still creates the list builder, still takes the first metadata entry as a `Factory`, calls `create()` and throws when metadata is non-empty, and still assigns `timestampMs` only on the empty path. The only change in the old path is when `ViewerGesture.textOf(null)` runs. It now runs as the delegation argument, before `uri` is assigned instead of just after. Nothing reads the object between those points, so the order does not matter. Overload resolution is safe: the old constructor has four parameters and the new one five, so no existing call, even one passing nulls, can become ambiguous.

Code that reads the cache still needs a key when the caller did not provide one. Right now the field may be null, which `hashCode` already allows for. I want an accessor that returns the supplied key when it is usable and otherwise falls back to `uri.toString()`. That is the one thing every request is guaranteed to have, and it is a sensible default identity for cached media. I treat an empty key the same as a missing one, because an empty string cannot tell two entries apart. Both checks are plain `String` and `Uri` calls, so no new import is needed.

The class comment at the top describes the constructor and the fields. It should say that the cache key can now be supplied, and that without one it comes from the fixed default. The field itself gains a short comment so readers know it may be null or empty and where to get a key that never is.

Take a request built the old way, with URI `file:///sdcard/a.mp4`, empty metadata and timestamp 0. Today `cacheKey` is whatever `ViewerGesture.textOf(null)` returns, and after the change it is the same value. If that value is null or empty, the new accessor returns `file:///sdcard/a.mp4`. Now build the same request with the new constructor and key `clip-7`. `cacheKey` is `clip-7`, and the accessor returns `clip-7`. Before the change, no call could produce that object at all.

Equality follows from code that already exists. Two requests with the same URI, tracks, metadata and timestamp but keys `clip-7` and `clip-8` are unequal, because `equals` already compares `cacheKey`. Their hashes will usually differ, because `hashCode` already mixes `cacheKey.hashCode()` in before multiplying by 29791. Within the class, nothing else needs to change. `Snapshot` stores a `Request` and hashes it through `hashCode`, so it is unaffected by how the key was set.

Edge cases: a null URI still fails wherever it failed before in `equals` and `hashCode`, and the accessor will fail the same way when there is no key. I keep that rather than guarding, since every other path already assumes a non-null URI. Passing a non-empty metadata list to the new constructor still calls `create()` on the first entry and then throws a `NullPointerException`, exactly as the old constructor did.

A test should show several things. The four-argument constructor yields the same `cacheKey` as `ViewerGesture.textOf(null)`. The five-argument constructor stores the given key. The accessor returns the key when it is non-empty, and `uri.toString()` when the key is null or empty. Two requests that differ only in key are not equal. All of these cases use empty metadata, because any other metadata makes construction throw.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a load, holding a URI, cache key, track list, metadata list and
- * millisecond timestamp, with value equality over those fields. The constructor finishes only when
+ * millisecond timestamp, with value equality over those fields. The cache key may be supplied by
+ * the caller; without one it comes from the fixed default. The constructor finishes only when
  * metadata is empty; otherwise it takes the first entry as a Factory, calls create(), then throws
  * a NullPointerException.
  */
@@ -20,6 +21,10 @@
 
   public final Uri uri;
 
+  /**
+   * Key under which this request's data is cached, as supplied by the caller or the fixed default.
+   * May be null or empty; {@link #effectiveCacheKey()} always yields a usable key.
+   */
   public final String cacheKey;
 
   public final List tracks;
@@ -36,8 +41,17 @@
   }
 
   public Request(Uri uri, List tracks, ArrayImmutableList metadata, long timestampMs) {
+    this(uri, ViewerGesture.textOf(null), tracks, metadata, timestampMs);
+  }
+
+  /**
+   * Creates a request whose cached data is stored under {@code cacheKey}. A null or empty key means
+   * the URI identifies the cache entry.
+   */
+  public Request(
+      Uri uri, String cacheKey, List tracks, ArrayImmutableList metadata, long timestampMs) {
     this.uri = uri;
-    this.cacheKey = ViewerGesture.textOf(null);
+    this.cacheKey = cacheKey;
     this.tracks = tracks;
     this.metadata = metadata;
     ListBuilder builder = ImmutableLists.builder();
@@ -48,6 +62,17 @@
     }
     builder.build();
     this.timestampMs = timestampMs;
+  }
+
+  /**
+   * Returns the key that identifies this request's cached data: the cache key when it is set and
+   * not empty, otherwise the string form of the URI.
+   */
+  public String effectiveCacheKey() {
+    if (cacheKey == null || cacheKey.isEmpty()) {
+      return uri.toString();
+    }
+    return cacheKey;
   }
 
   @Override
